The glowstem slab is only half set up for fire. It reports a flammability of 5, but it gives no fire spread speed. Fire therefore has almost no reason to creep toward it, which is odd for a wooden slab. It also reports that same flammability of 5 when it is waterlogged, so a slab standing in water can still be burned away.

Wanted: a dry glowstem slab both catches and spreads fire like other flammable wood. A waterlogged one neither burns nor encourages fire. Drops, tool, sounds and strength stay exactly as they are now.

Today `CustomBlock` overrides exactly one fire hook. `getFlammability` returns a constant 5 for any state, position and face. Forge asks two questions about a block near fire. The first is how likely the block is to be consumed, which is `getFlammability`. The second is how strongly the block encourages fire to spread into the space around it, which is `getFireSpreadSpeed`. The slab answers only the first. The inherited answer to the second probably comes from the fire block's own table, and a modded block that never registered there gets 0. So a dry slab can burn when fire happens to sit next to it, but fire has no pull toward it. That does not fit a block made of `Material.field_151575_d`, and the header comment only talks about "a fixed flammability of 5", as if that were the whole story.

The second gap lies in the word "fixed". `SlabBlock` carries a waterlogged property, `field_204507_b`, alongside the type property `field_196505_a` that the drop fallback already reads. Because the 5 ignores the state, a single slab with water in it counts as fuel just like a dry one. Fire should not consume a block that is holding water.

I am going to treat fire as one behaviour with one rule. Dry slabs burn and spread fire. Waterlogged slabs do neither. Both hooks will ask a small private helper, `isSoaked`, whether the state's `field_204507_b` is true, and both will return 0 in that case. Otherwise `getFlammability` returns 5 as before, and the new `getFireSpreadSpeed` returns 5. I am naming the two numbers as constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, inside `CustomBlock`, each with a line saying what it weighs. That way the two values sit side by side and are not two bare literals in two methods. They stay private so nothing outside depends on them.

There are other ways to do this. I could override `isFlammable` directly, but Forge's default for that probably derives from `getFlammability` being above 0. Zeroing the flammability for waterlogged states should therefore make `isFlammable` false as well, with no third override to keep in sync. I could also read the property through the generic state-properties class instead of the inherited field. However, the file already reads `field_196505_a` straight off the slab with `state.func_177229_b`, and using the sibling field `field_204507_b` the same way keeps the style consistent. It also needs no new import.

On edge cases: the hooks receive the block's own state, so the property is always present and `func_177229_b` will not throw. The helper unboxes the returned Boolean into a boolean, which is safe for a property that always holds a value. Double slabs are probably never waterlogged, because the vanilla slab refuses to take water when its type is DOUBLE. A double slab should therefore always read as dry and burn at full strength. I describe the helper as working "whatever the slab type" instead of promising anything about double slabs holding water. The `face` and `pos` arguments are still ignored, as they were before. I am not trying to make the slab's half-height change which faces catch.

The drop fallback in `func_220076_a` is unaffected. It still returns a non-empty loot list unchanged and otherwise builds a stack of 2 for DOUBLE and 1 for anything else. The constructor properties also stay the same: material, sound, strength 2 and 3, and the `func_235838_a_` light value of 0. As far as I know, the existing checks on this block cover material, sound, hardness, resistance, the missing harvest tool and the single-slab drop count of 1 for an empty loot table. None of these touch the fire hooks, so they should keep passing as they are.

The header comment changes, because "has a fixed flammability of 5" stops being true. It will say that the slab burns with flammability 5 and spread speed 5, and that a waterlogged slab neither catches nor spreads fire. The Javadoc on `getFlammability` says "Constant 5 for every state, position and face", which becomes false as well. It will describe the dry and waterlogged cases instead.

Here are two concrete states. The default state is a bottom slab with `field_204507_b` false. Today it gives flammability 5 and the inherited spread speed, probably 0. Afterwards it gives flammability 5 and spread speed 5. A bottom slab with `field_204507_b` true gives flammability 5 today. Afterwards it gives 0 for both flammability and spread speed.

A test should pin down four values. On the default state, `getFlammability` and `getFireSpreadSpeed` both return 5. On the same state with `field_204507_b` set to true, both return 0. A further case on the DOUBLE type that is left dry should confirm it still reports 5 for each.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its item in ItemGroup.field_78030_b. The slab sets no harvest tool
- * and has a fixed flammability of 5. The item supplier needs the block field already injected.
+ * Registers a slab block and its item in ItemGroup.field_78030_b. The slab sets no harvest tool.
+ * It burns with flammability 5 and fire spread speed 5, but a waterlogged slab neither catches
+ * nor spreads fire. The item supplier needs the block field already injected.
  * When the loot result is empty, the fallback drop count follows the slab's SlabType state.
  */
 package net.mcreator.cavecraftcaveupdate.block;
@@ -46,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance weight for fire consuming a dry slab.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry slab draws fire into the space around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
@@ -53,10 +63,19 @@
 		}
 
 		/**
-		 * Constant 5 for every state, position and face.
+		 * 5 for every dry state, position and face; 0 while the slab holds water, so fire never
+		 * consumes a waterlogged slab.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * 5 for every dry state, position and face; 0 while the slab holds water, so a waterlogged
+		 * slab does not encourage fire around it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -70,5 +89,12 @@
 			// gives a stack of 2.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True when the state's field_204507_b property is set, whatever the slab type.
+		 */
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204507_b);
+		}
 	}
 }
